The official information page shows nothing at all when there are no official conversations. The list area is simply blank. A user cannot tell whether the page is still loading, is broken, or really has nothing to show. Right now the list always comes out empty, so this blank screen is what everyone sees.

When there are no official conversations, the page should show a short, centered hint in place of the empty list, saying there are no official messages yet. When rows do exist, the list should look exactly as it does today.

In `initdata` the activity gives the RecyclerView a `LinearLayoutManager`, builds an `OffialConversationAdapter` from just the activity and attaches it. It then works on `conversationList`. That field starts as an empty `ArrayList`. The `for (int k...)` loop has an empty body, so the freshly built `list` stays empty. `conversationList` is then pointed at that empty list. The two size logs both print `conversationList  0`, and the Gson loop never runs. The adapter is built from the context alone and nothing in `initdata` hands it the list, so it probably holds no rows. The RecyclerView therefore renders nothing, and the only other visible element is the `back` button.

That blank area is the weakness. Nothing on screen explains it, and an empty list reads the same as a page that failed. The page's whole job is to present official conversations, so the "there are none" state should say so in words.

The adapter is a `BaseQuickAdapter` subclass. The file already calls `mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() ...)`, which is the 2.x style of that library. That library already handles empty states through `setEmptyView(View)`. When the adapter's data is empty, it reports a single extra item that holds the given view. When data arrives, it drops that item and shows the real rows. So I want to hand the adapter a hint view right after `mRecyclerView.setAdapter(mAdapter)`. I do not want to toggle visibility myself.

I considered adding a separate TextView to the layout and switching it on and off against `conversationList.size()`. That needs a layout change outside this file. It also means remembering to flip visibility every time the data changes, which the adapter already does internally. Another option is an empty-state layout resource passed by id. That too needs a new resource I cannot add here. Building the view in code keeps the whole feature inside this activity.

The hint itself is a `TextView` made in a small private method, `createEmptyView`. It gets `ViewGroup.LayoutParams` of `MATCH_PARENT` in both directions. The library wraps the empty view in its own frame and copies the width and height from the view's layout params, so the frame fills the RecyclerView and the centered text lands in the middle of the page rather than at the top. The method also sets `Gravity.CENTER`, `Color.GRAY` text at 14sp via `TypedValue.COMPLEX_UNIT_SP`, and a 16dp padding converted with the display density so the text never touches the edges on narrow screens. The text sits in a private constant, `EMPTY_HINT`, next to the other fields. It then has one obvious home if someone later moves it into string resources. The file's logs are in English, so the hint is English too: "No official messages yet".

Several imports come with this: `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`, each placed in the existing alphabetical runs of `android.*` imports. The header comment describes what the page shows, so it gains a sentence about the hint. Otherwise it would stop being a full description of the page.

Edge cases. The item click listener is registered on data rows. The empty view is not a data row, so tapping the hint should probably not reach `onItemClick`, which does nothing anyway. The back button is untouched and still calls `finish()` through `onClick`. Rotation or re-entry runs `onCreate` again and builds a fresh hint, so no view ends up with two parents. `setEmptyView` is called once per `initdata`, so the hint is never stacked twice in the same adapter. If a future change feeds conversations into the adapter, the hint should disappear on its own, because the library only shows it while its data is empty. That is the behaviour I want and need not code separately.

Take two examples. Today, with the list empty as it always is, the log prints `conversationList  0` twice and the screen under the back button is blank. After the change, the same two log lines appear, and the adapter probably reports one item: the gray "No official messages yet" text, centered in the list area. Now suppose a later version puts three conversations into the adapter. Today that would show three rows. After the change it still shows three rows and no hint, since the empty view only appears with zero data items.

Nothing a caller relies on changes. The class name, its overrides of `findviewWithId`, `initListener`, `initdata` and `onClick`, and the fields keep their names and meaning. The new constant and method are private. The logging, the Gson dump and the list handling stay as they are. I am only adding the adapter's empty view.

A test should pin down the visible behaviour. In an instrumentation test, launch the activity with no conversations. Assert that the RecyclerView has exactly one child, that it contains a TextView whose text is the hint, and that its gravity is centered. A second case should give the adapter at least one conversation and assert that the hint text is absent and the child count equals the data size. Pressing the back view should still finish the activity in both cases.

@@ -1,14 +1,20 @@
 /*
  * Shows official conversations in a vertical RecyclerView backed by OffialConversationAdapter,
- * with a back button that closes the page. initdata sets up the list and logs the size of
+ * with a back button that closes the page. When there are no official conversations, a
+ * centered hint replaces the blank list. initdata sets up the list and logs the size of
  * conversationList and each entry as Gson JSON.
  */
 package com.quavivan.zhi.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,10 @@
     private List<Conversation> conversationList = new ArrayList<>();
     RecyclerView mRecyclerView;
     OffialConversationAdapter mAdapter;
+    /**
+     * Text shown in place of the list while there are no official conversations.
+     */
+    private static final String EMPTY_HINT = "No official messages yet";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,8 @@
                this
         );
         mRecyclerView.setAdapter(mAdapter);
+        // While the adapter holds no conversations it shows this hint instead of a blank page.
+        mAdapter.setEmptyView(createEmptyView());
         if (conversationList == null) {
             // The empty list here is immutable; it is only read for its size.
             conversationList = Collections.emptyList();
@@ -87,6 +99,24 @@
         });
     }
 
+    /**
+     * Builds the centered hint shown when there are no official conversations to list.
+     * It fills the list area so the text sits in the middle of the page.
+     */
+    private View createEmptyView() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(EMPTY_HINT);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back view is handled; clicks from any other id do nothing.
